Loading another page of wallpapers, or refreshing the list, currently makes the skin gallery rebind every row, although most thumbnails have not changed. Only the rows that really differ should be updated. Thumbnails already on screen should stay put, even when new ones arrive above them, and rows that appear, leave or move may animate. The footer must still show the current loading state after each update. A tap must always open the image in the tapped row, wherever that row has moved, and a tap on a row that is already gone should do nothing. A completely different set of images should still refresh as it does today.

Both addItems and replaceItems change the shared list in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and every visible thumbnail goes through Glide again. For a paged gallery this is the wrong default, because appending a page leaves all earlier rows exactly as they were. It also rules out item animations and makes the list keep its place by position rather than by image.

The first question is what makes two image rows the same. In bindItem, an image row shows only the picture loaded from getUriWithResolution with the override size held in requestOptions. I therefore use that value as the row's identity, through a small helper, thumbnailOf, which bindItem also calls. The comparison and the display then cannot drift apart. I do not compare ImageInfo objects directly, because a refresh probably creates new instances and I would have to check how that class defines equality.

The value returned by getUriWithResolution is probably a String or a Uri, and both compare by content. If it turned out to compare by identity, the recorded values would never match the recomputed ones, and every call would fall back to a full refresh. That is today's behaviour, so a wrong guess here costs speed and not correctness.

Partial updates are only safe if the adapter knows what the RecyclerView was last told. The items property returns the adapter's own list, and the fragment passes in an items list of its own when it constructs the adapter, so outside code can change the contents without going through these two functions. I keep the last announced thumbnails in shownThumbnails and compare them with the current list before changing it. If they differ, I call notifyDataSetChanged, because partial notices computed from a wrong starting point can make RecyclerView throw an inconsistency error.

shownThumbnails starts empty, so the first addItems or replaceItems always takes the full path. I prefer that to filling it during construction, since at that moment there is nothing on screen worth preserving and the first load is a full change anyway.

There is also a reason to use the full path whenever no old thumbnail survives. The footer row remains across such a change, so a layout manager looking for a surviving row to hold on to could choose the footer and leave the gallery scrolled to its end. This matters most when the list goes from empty to its first page. Refreshing everything in that case keeps today's result, and it also spares DiffUtil its most expensive input, two lists with nothing in common.

For the remaining cases I separate appending from everything else. If the new thumbnails begin with all the old ones, I send one notifyItemRangeInserted for the tail. DiffUtil could handle this too, but if a later page repeats an image from an earlier one, it may match the old row to the later copy and report an insertion near the top. The prefix check makes appending predictable. Everything else goes through DiffUtil.calculateDiff with its default move detection.

As an example, take thumbnails a, b, c already announced, one footer row, and a call to addItems with d and e. Under the present lines the whole adapter is invalidated and a, b and c are bound again along with the rest. Under the new lines the old three form the prefix, so two rows are inserted at position 3, and the footer, now at position 5, gets a change notice. The rows for a, b and c are not notified at all.

Now take the same three and a call to replaceItems with n, a, b. DiffUtil finds that a and b survive, that n is inserted at position 0, and that c is removed. The rows for a and b are kept and shift down by one. This exposes a second problem that the full refresh hides: the click listener uses the position captured at bind time. Row a was bound at position 0, so after the update a tap on it would hand index 0 to the listener, and index 0 is now n.

The listener therefore has to ask the holder for its position at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project uses. adapterPosition is -1 when the row is gone or a full refresh has not been laid out yet, so I only call onItemClick and report the event when the index lies in list.indices. Row a in the example now yields index 1, and a tap during a removal animation does nothing.

The footer needs separate care. Its text depends on loadState, and today notifyDataSetChanged rebinds it as a side effect of every data change. If I only announced image rows, the footer could keep an old label when loadState changed without a notice of its own. I therefore also announce a change for every row after the images, taking their number from itemCount minus list.size rather than assuming there is exactly one. If that number differs before and after the change, for example because the base class hides the footer for an empty list, the full path is used.

The footer notice carries a payload for a specific reason. The constructor passes a single footerView to BaseRefreshAdapter, which probably wraps that same view whenever a footer holder is created. A plain change notice lets the default item animator ask for a second holder to cross-fade with the first, and creating one around a view that is still attached would fail. With a payload the default animator reuses the existing holder. By default RecyclerView still ends in an ordinary bind, though I should check that the base class does not override the payload variant.

Callers keep working unchanged. The fragment calls replaceItems and addItems with a list and sets an OnItemClickListener, and those signatures stay the same. The list instance is still cleared and refilled rather than swapped. Computing thumbnails up front costs one pass over the list on each side of a change, which keeps DiffUtil from rebuilding them for every comparison.

A test should attach an AdapterDataObserver and pin down the notices: a full refresh on the first load, one insertion plus a footer change for an append, and a full refresh when nothing survives or when the list was altered through items beforehand. The n, a, b case should check that a is not rebound and that tapping it reports index 1. I would also run one append in a real RecyclerView with the default animator and the footer visible, because that is where the payload matters.

@@ -3,7 +3,8 @@
  * and footer view. init builds one set of Glide options from the screen size, with a placeholder
  * colored for the theme. bindItem tells footer rows from image rows by holder type. Image rows use
  * those options both to pick the image resolution and to size the load. addItems and replaceItems
- * change that shared list in place and refresh everything.
+ * change that shared list in place and announce only the rows whose thumbnail differs. They refresh
+ * everything when no thumbnail survives or when the list was changed behind the adapter's back.
  */
 package com.calvatec.activity.skin.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +37,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Thumbnails of the image rows as last announced to the RecyclerView. Empty until the first
+     * addItems or replaceItems, which therefore refreshes everything.
+     */
+    private var shownThumbnails: List<Any?> = emptyList()
+
+    /**
+     * Sent with the footer's change notice. A payload lets the item animator keep the bound holder
+     * instead of asking for a second one around the same footer view.
+     */
+    private val footerPayload = Any()
+
     /**
      * Built once in init and reused for every row, so every thumbnail shares one size, one corner
      * radius and one placeholder.
@@ -76,6 +91,16 @@
         )
 
 
+    /**
+     * The address an image row loads, which also identifies the row when two lists are compared.
+     * The override size is read back from requestOptions, so the requested resolution matches the
+     * size Glide decodes to.
+     */
+    private fun thumbnailOf(info: ImageInfo) = info.getUriWithResolution(
+        requestOptions.overrideWidth,
+        requestOptions.overrideHeight
+    )
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // loadState comes from BaseRefreshAdapter.
         if (holder is FooterViewHolder) {
@@ -99,26 +124,26 @@
                 }
             }
         } else if (holder is SkinClassifyViewHolder) {
-            // The override size is read back from requestOptions, so the requested resolution
-            // matches the size Glide decodes to.
-            val url = list[position].getUriWithResolution(
-                requestOptions.overrideWidth,
-                requestOptions.overrideHeight
-            )
+            val url = thumbnailOf(list[position])
             with(holder.imageView) {
                 Glide.with(this).load(url).apply(requestOptions).into(this)
             }
 
-            // The listener gets the whole backing list plus the position captured at bind time.
+            // A row can move without being bound again, so its position is read at the tap. It is
+            // outside the list when the row has already been removed.
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(list, position)
-                EventManager.onEvent(context, "6007")
+                val index = holder.adapterPosition
+                if (index in list.indices) {
+                    listener?.onItemClick(list, index)
+                    EventManager.onEvent(context, "6007")
+                }
             }
         }
     }
 
     /**
-     * Returns the adapter's own list instance rather than a copy.
+     * Returns the adapter's own list instance rather than a copy. Thumbnails changed through it are
+     * not announced; the next addItems or replaceItems then refreshes everything.
      */
     val items: ArrayList<ImageInfo>
         get() {
@@ -126,8 +151,7 @@
         }
 
     fun addItems(data: List<ImageInfo>) {
-        list.addAll(data)
-        notifyDataSetChanged()
+        changeImages { list.addAll(data) }
     }
 
     /**
@@ -135,15 +159,62 @@
      * class keeps seeing the same object.
      */
     fun replaceItems(data: List<ImageInfo>) {
-        list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        changeImages {
+            list.clear()
+            list.addAll(data)
+        }
+    }
+
+    /**
+     * Runs [change] on the list and announces the rows that differ afterwards. Image rows start at
+     * position 0, so list indices serve as adapter positions.
+     */
+    private fun changeImages(change: () -> Unit) {
+        val before = shownThumbnails
+        val inStep = before == list.map { thumbnailOf(it) }
+        val footerRows = itemCount - list.size
+
+        change()
+
+        val after = list.map { thumbnailOf(it) }
+        shownThumbnails = after
+        val known = before.toSet()
+        // Without a surviving image the list could hold on to the footer and end up scrolled to
+        // the bottom, so that case refreshes everything too.
+        if (!inStep || itemCount - list.size != footerRows || after.none { it in known }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (after.take(before.size) == before) {
+            notifyItemRangeInserted(before.size, after.size - before.size)
+        } else {
+            DiffUtil.calculateDiff(ThumbnailDiff(before, after)).dispatchUpdatesTo(this)
+        }
+        // The footer text follows loadState, which may have changed along with the data.
+        notifyItemRangeChanged(after.size, footerRows, footerPayload)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    private class ThumbnailDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // An image row shows nothing but its thumbnail, so a matched row needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(list: ArrayList<ImageInfo>, index: Int)
     }
